The settings-screen tests check that a save is refused while the time or the constant is empty. They leave two cases open. One is a constant that is filled in while the time is blank. The other is whether a refused save lets the user fix the field and save again. Both should be pinned down, so that the empty-field guard neither lets a half-filled form through nor leaves the screen stuck.

Today saveWaitsForAnEmptyTimeOrConstant taps onedigit twice. The first tap has the time field emptied. The second has the time set to "30" and radioButton chosen, with const_numb left blank. It then checks that "MyDigit" has no "time" key and that no activity was started. That covers an empty time with no constant in play, and an empty constant with a valid time. It does not cover the mirror case: radioButton chosen, const_numb filled with a real value, and the time emptied again. A guard that only looked at const_numb once radioButton is chosen would pass the current test and still save a blank time. That is the invalid input the screen exists to refuse.

The second gap is recovery. Every test that reaches a refused save ends there. Nothing shows that after a refused tap the user can fill the missing field and save normally. If a refusal left something half-done, such as a partial write or an intent queued for later, the user would be stuck on the screen or would see odd results on the next tap, and no test would notice.

I extend the existing refusal test rather than starting a new one for the mirror case. It already has the screen in exactly the right state, with radioButton chosen, and its final assertions on the "time" key and the started activity apply to all the taps at once. I fill const_numb with "7", clear time, and tap once more. The comment above the final assertion says "neither tap", which stops being true with three taps, so it becomes "none of the taps". The recovery case gets its own test, saveGoesThroughOnceTheEmptyTimeIsFilled. It needs a fresh screen where only the time is at fault. A leftover radioButton choice with a blank constant would keep blocking the save and hide what I want to see.

In the new test the default radio is 0, so const_numb plays no part and the time is the only field that matters. I empty the time and tap save. Nothing starts, which I assert with getNextStartedActivity returning null. Then I set the time to "45" and tap again. The first test already shows that a successful save writes "time" into "MyDigit" and starts MainActivity. So here I expect getInt("time", -1) to give 45 and the next started activity to be MainActivity. I deliberately assert nothing about the operation flags. The first test notes that tapping minus flips plus to 0, which suggests the flag handling is subtler than its defaults, and the recovery test is not about flags.

For example, today the sequence radioButton chosen, const_numb "7", time "" is never exercised, so a regression there would go unnoticed. With the extended test, that tap must leave "time" absent and start nothing. In the new test, an empty time followed by "45" must end with time 45 saved and MainActivity started. An empty time alone must have started nothing.

@@ -96,9 +96,32 @@
         // time is now 30.
         settings.findViewById(R.id.onedigit).performClick();
 
-        // The absent "time" key shows that neither tap wrote the preferences.
+        // Filling const_numb but emptying the time again is still refused.
+        ((EditText) settings.findViewById(R.id.const_numb)).setText("7");
+        ((EditText) settings.findViewById(R.id.time)).setText("");
+        settings.findViewById(R.id.onedigit).performClick();
+
+        // The absent "time" key shows that none of the taps wrote the preferences.
         assertFalse(settings.getSharedPreferences("MyDigit", Context.MODE_PRIVATE).contains("time"));
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveGoesThroughOnceTheEmptyTimeIsFilled() {
+        SharedPref settings = Robolectric.buildActivity(SharedPref.class).setup().get();
+        EditText time = settings.findViewById(R.id.time);
+        time.setText("");
+        settings.findViewById(R.id.onedigit).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A refused save leaves the screen usable: filling the time and tapping again saves.
+        time.setText("45");
+        settings.findViewById(R.id.onedigit).performClick();
+
+        SharedPreferences digit = settings.getSharedPreferences("MyDigit", Context.MODE_PRIVATE);
+        assertEquals(45, digit.getInt("time", -1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
